The kiosk grid has no proper way to append covers once a further page has been downloaded. Callers have to add to the list they get back from the adapter and then raise the change notification themselves. That means working out positions that depend on the hidden leading slots, the demo card and the trailing loading row, or falling back to a full refresh that rebinds every cover.

The adapter should offer a single call that appends a batch of provisionals and announces exactly the new positions. It must keep the demo card after the first cover and the loading row last, including when the list was empty before.

The adapter holds the caller's own list of provisionals. It lays out the grid as mSpanCount reserved positions, then the covers, then the loading row as the last item. When mDemoProvisional is set, the demo card is slotted in after the first cover, or at mSpanCount when there are no covers. getItemCount adds these together: the list size plus mSpanCount plus one for the loading row plus one for the demo. Today the only way to get more covers into the grid is to mutate the list returned by getListOfProvisionals. The field comment says as much.

The adapter then never learns about the change. The caller has to notify it. Working out the inserted positions is not trivial: the demo sits inside the cover range, not at the end, and it moves when the list goes from empty to non-empty. The rule for where the demo sits lives in this class, as mSpanCount + Math.min(1, mListOfProvisionals.size()) in removeDemoFromAdapter and getItemViewType. Only this class can turn it into correct insert notifications. A caller outside would probably either duplicate that arithmetic or call a full data set change, which rebinds every cover and drops insert animations.

I want a method on the adapter that appends a batch and sends precise range notifications. I considered an alternative the code suggests: leave appending to callers and just expose the demo position. That still forces every caller to get the empty-list case right, so I put the whole operation here.

The demo position rule is needed in a fourth place now, so I pull it into a private getDemoPosition helper. I use it in removeDemoFromAdapter, in getItemViewType and in the new method. The old comment in removeDemoFromAdapter moves onto the helper. onBindViewHolder compares against mSpanCount + 1 to decide whether a cover comes after the demo. That is the same value as the helper whenever a cover is bound, because a CARD_VIEW_WITH_CONTENT position only exists with a non-empty list. So I use the helper there too, to keep one definition of the demo slot. None of these three spots changes its results.

For the common case the new covers belong right before the loading row. That row is always the last item, at getItemCount() - 1, and the demo, if present, stays where it was. Take 10 provisionals, span 0 and a demo: getItemCount is 12, the demo is at 1 and the loading row at 11. Appending 5 inserts positions 11 through 15 and pushes the loading row to 16, with a new count of 17. I capture getItemCount() - 1 before the list grows and notify a range of that many items from there. The same holds without a demo, and for an empty list without a demo, where the first inserted position is mSpanCount.

The edge case is an empty list with a demo. Before the append the demo is at mSpanCount and the loading row follows it, so the count is 2 with span 0. After appending 3 covers the first cover takes position 0, the demo moves to 1, the other two covers take 2 and 3, and the loading row is at 4. A single range notification at the old loading position would tell the recycler the demo stayed at 0, and that is wrong. Instead I notify one insertion at mSpanCount. That shifts the demo and the loading row down by one, and then a range of countToAdd - 1 starts right after the demo. I guard that range so a single added cover sends only the first notification. By then the list is non-empty, so getDemoPosition() + 1 gives mSpanCount + 2, which matches the layout above.

Two smaller points. An empty batch returns early, so no zero-length notification goes out. A caller might also pass the adapter's own list, since getListOfProvisionals hands out the live reference. ArrayList.addAll copies its argument first, so that works, but reading the size after adding would double it. I therefore read the count before touching mListOfProvisionals. I also need an import of java.util.List, so callers can pass any list and not only an ArrayList.

Existing behaviour stays as it is. getListOfProvisionals still returns the same live list and the constructor is untouched. The view type and item count results are the same, and removeDemoFromAdapter still removes the same position and sets the same preference. The field comment about the shared list becomes incomplete, so I extend it: direct mutation still needs a notify from the caller, and the new method does both steps. The fragment that builds this adapter can then move to the new call, though that is a separate step. It probably mutates the list today and refreshes by itself.

A test should pin down the empty-with-demo case. Build the adapter with an empty list and a demo, append three provisionals, and check that position 1 reports DEMO_CARD_VIEW, positions 0, 2 and 3 report CARD_VIEW_WITH_CONTENT and position 4 reports LOADING_CONTENT, with an item count of 5. A registered AdapterDataObserver should see an insert at 0 followed by an insert of two at 2. A second case should append to a non-empty list and expect a single range insert ending right before the loading row. A third should pass the adapter's own list and check the count doubles exactly once.

@@ -15,6 +15,7 @@
 import com.velrotor.reader.ui.KioskActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grid adapter for table UI (multiple columns) in KioskActivity
@@ -25,7 +26,7 @@
 
     /**
      * The adapter keeps the caller's list, not a copy, so changes to it made elsewhere show up
-     * here.
+     * here once the caller notifies the adapter. addProvisionals appends and notifies in one step.
      */
     private ArrayList<Provisional> mListOfProvisionals = new ArrayList<>();
     private Activity mActivity;
@@ -67,8 +68,7 @@
     public void removeDemoFromAdapter() {
         // A second call, e.g. from a double tap, finds the demo already removed
         if (mDemoProvisional == null) return;
-        // The demo card is shown after the first cover, or first when there is none
-        int positionToRemoveInAdapter = mSpanCount + Math.min(1, mListOfProvisionals.size());
+        int positionToRemoveInAdapter = getDemoPosition();
         // mDemoProvisional is cleared right after the notify, so getItemCount drops by one to
         // match the removed item.
         notifyItemRemoved(positionToRemoveInAdapter);
@@ -91,6 +91,39 @@
     }
 
     /**
+     * Appends provisionals after the last cover and notifies exactly the inserted positions, so
+     * the grid animates the new covers while the demo card stays after the first cover and the
+     * loading row stays last.
+     */
+    public void addProvisionals(List<Provisional> provisionalsToAdd) {
+        if (provisionalsToAdd.isEmpty()) return;
+        // Read the count first, in case the caller passes this adapter's own list
+        int countToAdd = provisionalsToAdd.size();
+        boolean listWasEmpty = mListOfProvisionals.isEmpty();
+        // The new covers go right before the loading row, which is always the last item
+        int firstInsertedPosition = getItemCount() - 1;
+        mListOfProvisionals.addAll(provisionalsToAdd);
+
+        if (listWasEmpty && mDemoProvisional != null) {
+            // Without covers the demo was first. The first new cover takes its place and pushes
+            // the demo one down; the remaining covers follow the demo.
+            notifyItemInserted(mSpanCount);
+            if (countToAdd > 1) {
+                notifyItemRangeInserted(getDemoPosition() + 1, countToAdd - 1);
+            }
+        } else {
+            notifyItemRangeInserted(firstInsertedPosition, countToAdd);
+        }
+    }
+
+    /**
+     * The demo card is shown after the first cover, or first when there is none
+     */
+    private int getDemoPosition() {
+        return mSpanCount + Math.min(1, mListOfProvisionals.size());
+    }
+
+    /**
      * Inflate the layouts used in table UI cells
      */
     @Override
@@ -120,7 +153,7 @@
                 // If demo cover is present, we have to compensate the position integer that is used to fetch the provisional from list
                 int demoCorrectedPosition = position;
                 if (mDemoProvisional != null) {
-                    if (position > mSpanCount + 1) demoCorrectedPosition -= 1;
+                    if (position > getDemoPosition()) demoCorrectedPosition -= 1;
                 }
 
                 CoverCardHelper coverCardHelper = new CoverCardHelper(
@@ -156,7 +189,7 @@
         if (mDemoProvisional != null) {
             // The demo check comes first, so it wins even where the loading row would otherwise
             // be. Without covers the demo comes first.
-            if (position == mSpanCount + Math.min(1, mListOfProvisionals.size())) return DEMO_CARD_VIEW;
+            if (position == getDemoPosition()) return DEMO_CARD_VIEW;
         }
         if (position >= getItemCount() - 1) return LOADING_CONTENT;
 
